When an APK download finishes, this receiver often does nothing and says nothing. That happens when no id is stored, when DownloadManager has no row for the id, or when the download is still paused, pending or running. The same is true when a successful download has no local file, and a failed download is discarded without its reason. Each of these outcomes should leave a log entry, so that a missed install prompt can be traced.

The receiver reads `APK_DOWNLOAD_ID` from the app's SharedPreferences, falling back to 0, and queries DownloadManager by that id. It then branches on `COLUMN_STATUS`. Only one path writes anything to the log: the catch block, which records an exception. Every other outcome is silent. A missing row, the three in-progress states, a successful download whose `COLUMN_LOCAL_URI` is null, and a failure all pass without a trace, and the failure also calls `downloadManager.remove(downLoadId)`. From the log alone, nobody can tell why the installer never appeared.

The broadcast itself carries the id of the download that completed, in `DownloadManager.EXTRA_DOWNLOAD_ID`, and the current code never looks at it. I will log it next to the stored id. That comparison answers the most common question: was this broadcast even about our APK? I only log the value and do not start filtering on it. Using it to decide what to do would change behaviour, and the task is diagnostics only. I will also add a separate line for a stored id of 0, because that means the query is being run against an id nobody saved.

Inside the switch, each branch gets one log line at the point where it already acts. For paused and failed I read `COLUMN_REASON`, because the status alone does not explain anything. Today a failed download with reason 1006, insufficient space, is removed and forgotten silently. After the change, the log says "download 57 failed, reason=1006, removing it" before the removal happens. The successful branch logs the local uri it will hand to the installer. The null-path case gets an `else` with a warning, because there the stored id is cleared even though no installer starts. The `if(c.moveToFirst())` also gets an `else` that warns the row is missing and the stored id is kept. As a concrete case, suppose the stored id is 0 and the broadcast id is 42. Today the result is pure silence. With the change, the log shows "completedId=42, storedId=0", the note about the missing id, and the no-row warning.

No flow changes. Every branch still takes the same actions in the same order, and the log calls sit in front of or beside them. Reading `COLUMN_REASON` could throw in principle. If it did, the existing catch would log it. The column is always part of a DownloadManager query cursor, though, so the failed branch still reaches `remove`. The tag is the class name, matching what the catch block already uses. I hold it in a local variable so the new lines stay short. I will update the comment above the switch, because in-progress states no longer "do nothing" in the strict sense: they now log.

A test should drive each status through the receiver and check two things: the matching log line appears, and the SharedPreferences side effects are exactly as before. The id is removed on success, including success with a null uri, and on failure. It is kept for the in-progress states and when there is no row.

@@ -36,6 +36,12 @@
             SharedPreferences sp = App.me().getSharedPreferences();
             // When no id is stored, 0 is used as the filter.
             long downLoadId = sp.getLong("APK_DOWNLOAD_ID", 0);
+            String tag = DownLoadBroadcastReceiver.class.getName();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.i(tag, "download complete broadcast: completedId=" + completedId + ", storedId=" + downLoadId);
+            if (downLoadId == 0) {
+                Log.i(tag, "no APK_DOWNLOAD_ID stored, querying DownloadManager with id 0");
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
@@ -45,19 +51,24 @@
                 // With no matching row, nothing is done and the stored id is kept.
                 if(c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Paused, pending and running states do nothing and keep the stored id, so a
+                    // Paused, pending and running states only log and keep the stored id, so a
                     // later completion broadcast can still match it.
                     switch(status) {
                         case DownloadManager.STATUS_PAUSED:
+                            Log.i(tag, "download " + downLoadId + " paused, reason="
+                                    + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                             break;
                         case DownloadManager.STATUS_PENDING:
+                            Log.i(tag, "download " + downLoadId + " pending");
                             break;
                         case DownloadManager.STATUS_RUNNING:
+                            Log.i(tag, "download " + downLoadId + " still running");
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // COLUMN_LOCAL_URI holds a URI string, which Uri.parse turns back into
                             // the installer's data.
                             String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            Log.i(tag, "download " + downLoadId + " successful, local uri=" + path);
                             if(path != null) {
                                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                                 installIntent.setDataAndType(Uri.parse(path), "application/vnd.android.package-archive");
@@ -65,6 +76,8 @@
                                 // has to be started in a new task.
                                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(installIntent);
+                            } else {
+                                Log.w(tag, "download " + downLoadId + " successful but has no local uri, installer not started");
                             }
                             // Removed even when the path is null, so this download is never
                             // handled twice.
@@ -74,10 +87,14 @@
                         case DownloadManager.STATUS_FAILED:
                             // A failed download is also removed from DownloadManager before its id
                             // is forgotten.
+                            Log.w(tag, "download " + downLoadId + " failed, reason="
+                                    + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) + ", removing it");
                             downloadManager.remove(downLoadId);
                             sp.edit().remove("APK_DOWNLOAD_ID").apply();
                             break;
                     }
+                } else {
+                    Log.w(tag, "no DownloadManager row for id " + downLoadId + ", stored id kept");
                 }
             } catch (Exception e) {
                 // Any error while reading the row or starting the installer is only logged, and
